Request guids are used exactly as they arrive. In the data-center list filter, an empty or whitespace-only hypervisor manager guid does not count as "no filter". It filters out every data center, so the list comes back empty. A guid with stray surrounding spaces matches nothing. A data center whose hypervisor manager has no guid yet makes the whole list request fail. Single reads and deletes pass padded or blank guids straight to the lookup.

Blank guids should behave like absent ones. Padded guids should be trimmed. Listing should never fail because of a manager without a guid.

Right now `visible` applies the hypervisor manager filter whenever `query.getHypervisorManagerGuid()` is not null. For a data center that has a manager, it calls `dataCenter.getHypervisorManager().getGuid().equals(query.getHypervisorManagerGuid())`. The controller passes query parameters straight through. An empty string or a padded value is therefore treated as a real guid that must match exactly. `find` also hands the raw `guid` to `inventoryRepository.find`.

Here is a query with name match on and hypervisor manager guid "". A data center with no manager fails the `!= null` check. One with a manager fails the `equals`, because no stored guid is "". The list is empty, although the caller clearly meant "any manager". With " hm-1 " the result is also empty, even though data centers of manager "hm-1" exist. Now take a visible data center whose manager has a null guid, for example one still being registered. The chained `getGuid().equals(...)` throws a NullPointerException as soon as any hypervisor manager filter is set. That breaks the whole list or list-for-restore request, not just that row.

Single reads have a related problem. `get` looks up the network count with the `guid` argument, not with the guid of the entity it found. Once lookups are normalised, a request for " dc-1 " would find "dc-1". It would then read the count map under " dc-1 " and report 0 networks. So the count lookup has to use `dataCenter.getGuid()`. That key is the one the map is built on anyway, per the comment that counts are keyed by data-center guid.

I want one normalisation rule for every guid that comes from a request. Strip surrounding whitespace, and turn a null, empty or whitespace-only result into null. A small static helper does this. `visible` computes the normalised hypervisor manager guid once, before streaming, instead of re-reading the query per row. A null result then means "no manager filter", which matches what absence already means. The manager comparison moves into a second helper. It calls `equals` on the request guid, which is known non-null at that point, against the manager's guid. A manager without a guid then simply does not match. I prefer that over adding another `!= null` clause to the already dense lambda, because the nesting of parentheses there is easy to get wrong.

In `find`, a blank guid can never name a data center. It is rejected up front with `ApiException.notFound` and the same "No data center with guid " text the RBAC branch uses. The repository is not asked for something meaningless, and this fits the existing rule that hidden and missing answer alike. Otherwise the trimmed guid goes to `inventoryRepository.find`. The RBAC not-found message keeps using the guid as the caller sent it, so that text does not change for well-formed input. `delete` goes through `find`, so it gets the same treatment without further change. `listRbacContexts` passes a null query to `visible`, so the hypervisor manager handling does not touch it.

The header comment describes how lookups and lists work. It gets one more sentence saying that request guids are trimmed and that a blank one names nothing and sets no filter. The `get` comment is extended to say why the stored guid is used for the count.

Nothing changes for callers that send clean guids. A null hypervisor manager guid still means no filter. An exact match still matches. A missing data center still surfaces whatever `inventoryRepository.find` throws today, probably a not-found. The name match is untouched.

Tests should pin down several cases. A blank or whitespace-only hypervisor manager guid should return the same list as none at all. A padded manager guid should match its manager. A visible data center whose manager has a null guid should be excluded rather than causing a failure. `get(" dc-1 ")` should return dc-1 with its real network count. `get("  ")` and `delete("")` should answer not found without any audit entry being recorded.

@@ -2,7 +2,8 @@
  * Serves data-center reads and deletes for the requester. Lookups by guid use InventoryRepository
  * and then the requester's RBAC cache. Lists start from NetworkRepository.listDataCenters and pass
  * through visible, which applies privileges and the optional query; each endpoint then maps and
- * pages the result. Network counts come from one map keyed by data-center guid.
+ * pages the result. Network counts come from one map keyed by data-center guid. Guids taken from a
+ * request are trimmed first; a blank one names no data center and sets no hypervisor manager filter.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -49,8 +50,10 @@
 
     public DataCenterListRecord get(String guid) {
         DataCenter dataCenter = find(guid);
-        // Data centers with no networks are absent from the map and count as 0.
-        return DataCenterListRecord.from(dataCenter, repository.networkCountByDataCenter().getOrDefault(guid, 0L));
+        // Data centers with no networks are absent from the map and count as 0. The map is read with
+        // the stored guid, since the requested one may have carried surrounding whitespace.
+        return DataCenterListRecord.from(dataCenter,
+                repository.networkCountByDataCenter().getOrDefault(dataCenter.getGuid(), 0L));
     }
 
     public List<DataCenterListRecord> list(DataCenterQueryParameters query) {
@@ -81,7 +84,12 @@
     }
 
     private DataCenter find(String guid) {
-        DataCenter dataCenter = inventoryRepository.find(DataCenter.class, guid, "data center");
+        String normalized = normalizeGuid(guid);
+        // A blank guid can name no data center, so it is not looked up at all.
+        if (normalized == null) {
+            throw ApiException.notFound("No data center with guid " + guid);
+        }
+        DataCenter dataCenter = inventoryRepository.find(DataCenter.class, normalized, "data center");
         // A data center hidden by RBAC answers like a missing one.
         if (!dataCenter.filterByPrivileges(rbacProvider.getCurrentRequesterRbacCache())) {
             throw ApiException.notFound("No data center with guid " + guid);
@@ -91,10 +99,31 @@
 
     private Stream<DataCenter> visible(DataCenterQueryParameters query) {
         RbacPrivilegeCacheInstance rbac = rbacProvider.getCurrentRequesterRbacCache();
+        // A blank hypervisor manager guid filters nothing, like an absent one.
+        String hypervisorManagerGuid = query == null ? null : normalizeGuid(query.getHypervisorManagerGuid());
         return repository.listDataCenters().stream()
                 .filter(dataCenter -> dataCenter.filterByPrivileges(rbac))
                 .filter(dataCenter -> query == null || (query.matchesName(dataCenter.getName())
-                        && (query.getHypervisorManagerGuid() == null || (dataCenter.getHypervisorManager() != null
-                                && dataCenter.getHypervisorManager().getGuid().equals(query.getHypervisorManagerGuid())))));
+                        && (hypervisorManagerGuid == null || belongsTo(dataCenter, hypervisorManagerGuid))));
+    }
+
+    /**
+     * Trims a guid taken from a request; a null, empty or whitespace-only guid gives null.
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the data center is reported by the given hypervisor manager. A data center without a
+     * hypervisor manager, or whose manager has no guid yet, belongs to none.
+     */
+    private static boolean belongsTo(DataCenter dataCenter, String hypervisorManagerGuid) {
+        return dataCenter.getHypervisorManager() != null
+                && hypervisorManagerGuid.equals(dataCenter.getHypervisorManager().getGuid());
     }
 }
